Switching the status bar icon colour should change only the icons. Today every switch through the platform flags overwrites all system UI flags on the window: going from light to dark icons drops the layout under the bar, so content shifts, and flags a page set itself, such as a hidden navigation bar, are lost. From Lollipop on, making the bar transparent also leaves content below it. We want icon switches to keep existing flags, and the transparent bar to have content under it whatever the icon colour. Light icons must still bring that layout with them.

The platform method setSystemUiVisibility takes a complete set of flags, not a change to the current one. The default route passes it one of two fixed pairs: the stable layout flag with LIGHT_STATUS_BAR for dark icons, or the stable layout flag with LAYOUT_FULLSCREEN for light icons. Nothing reads the value that is already on the decor view, so whatever was there disappears on each call.

Two separate faults come out of that. The first is that the two pairs disagree about layout: light icons put content under the bar, dark icons take it back out. A method whose name promises an icon colour therefore moves the page by the height of the bar. The second is that flags which have nothing to do with the status bar, for example those that hide the navigation bar, are wiped by a caller who only wants different icons.

The numbers make the first fault plain. The stable flag is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. A page that asks for light icons ends up with 0x500. If it then asks for dark icons, the present lines write 0x2100, and the 0x400 bit is gone. With the value read first and only the needed bits changed, the same sequence gives 0x500 and then 0x2500, and going back to light gives 0x500 again. The layout bits hold still while the icon bit moves.

The second fault shows with a page that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. A request for dark icons turns that into 0x2100 today, so the navigation bar comes back. Under the new behaviour it becomes 0x3102, and a later request for light icons gives 0x1502. The page's own two bits survive both calls.

The vendor setter that checks RomUtils.isDarkModeSupported() carries a copy of the same two pairs, so fixing only the default route would leave the fault on those devices. I want one private helper, switchLightStatusBarFlag, that takes the decor view and the wanted mode, and I want both places to go through it. Two copies of a flag rule are how one of them gets forgotten, and the comment there already has to say that the pairs match.

In that vendor setter the call stays inside its existing try block, with the same API 23 condition in front of it. An exception while reading or writing the flags is still swallowed and the method still returns true afterwards. I use the window local that the reflection calls already use, rather than asking the activity for its window again. The boolean result means the same as before.

The next question is what the light case should do about layout. The purest version would touch only LIGHT_STATUS_BAR in both directions and leave layout alone. I decide against it, because a caller who only ever asks for light icons gets content under the bar today and may rely on it. So the light case clears LIGHT_STATUS_BAR and still adds both layout flags, while the dark case adds the stable flag as it does now and leaves LAYOUT_FULLSCREEN as it finds it.

This does mean that dark icons no longer pull content out from under the bar. A page that used the dark call for that purpose would notice, and it would have to clear the flag itself. I think that is the right trade, since the layout effect was a side effect of overwriting, and it is exactly the shift we want to stop. It is a visible difference, though, so the comment on setStatusBarDarkMode should state it.

Preserving flags alone still leaves a dependence on call order. In setTranslucentStatusBar, the branch from Lollipop on clears FLAG_TRANSLUCENT_STATUS and sets a transparent colour, but it never asks for layout under the bar. The translucent flag implies that layout on the platform side; once it is cleared, nothing replaces it. On a decor view with no flags, a transparent bar followed by dark icons would end at 0x2100, with content still below the bar, until some light call happened to add 0x400.

So the transparent bar call should request the layout itself, by combining the two layout flags with whatever the decor view already holds. The same sequence then goes to 0x500 and on to 0x2500. Calling it after the icon switch works as well, because 0x2100 combined with 0x500 is 0x2500. The older branch stays as it is, since FLAG_TRANSLUCENT_STATUS covers both effects there.

MainFragment makes the bar transparent, switches the icons in both directions and uses getStatusBarHeight as a top margin. That margin only makes sense when content starts at the top of the screen, so a layout that is sometimes below the bar probably shows up as a doubled gap. With the layout held steady, the margin means the same thing for both icon colours. I still have to check other callers of the transparent bar method, because a page without such a margin will now start under the bar.

One edge needs care: getDecorView creates the decor view if it does not exist yet, and the platform refuses window feature requests after that. A page that made the bar transparent before requesting features would start to fail. The default icon route already calls getDecorView, so pages that use both are probably past that point, but I want the constraint written on the method. Using peekDecorView would avoid it, yet it would silently skip the layout for early callers, which brings back the order dependence.

I also consider remembering the page's flags in a static field and restoring them. That would need a key per activity and would go stale whenever a page changes its flags directly. The decor view already holds the last requested value, so reading it at the moment of the switch is simpler and always current. The two layout flags are used together in both the light case and the transparent bar call, so they get one shared private constant.

A test should start the decor view at 0x1002 and check 0x3102 after dark icons and 0x1502 after light ones. A second should make the bar transparent on API 23 or later with no flags set, switch to dark and back, and check that 0x400 is present after every step. A third should ask only for light icons on an empty view and expect 0x500, which pins the result existing callers get. The vendor setter deserves the first case too, where its support check passes.

@@ -2,9 +2,11 @@
  * Switches status bar icons between dark and light and makes the status bar transparent.
  * setStatusBarDarkMode picks a route from the int returned by RomUtils.getRomType. The routes are
  * MIUI window extra flags set by reflection, the Meizu layout params field set by reflection, or
- * the platform system UI visibility flags. setTranslucentStatusBar lets content draw under the
- * bar, and getStatusBarHeight reads the bar's height. Every method except the MIUI and Meizu
- * setters checks $ipChange first and forwards its arguments when the hook is set.
+ * the platform system UI visibility flags. The platform flags are switched on top of those already
+ * on the decor view, so flags set by the page are kept. setTranslucentStatusBar makes the bar
+ * transparent and lays content out under it, and getStatusBarHeight reads the bar's height. Every
+ * method except the two vendor setters and switchLightStatusBarFlag checks $ipChange first and
+ * forwards its arguments when the hook is set.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -25,6 +27,22 @@
 public class StatusBarUtils {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Lays content out under the status bar and keeps its insets stable.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Switches the status bar icons between dark and light.
+     *
+     * System UI flags that the page has set on its decor view are kept. In particular, dark icons
+     * do not take content out from under the bar once it is laid out there. Where the platform
+     * flags are used, light icons also lay content out under the bar.
+     *
+     * @param activity the page whose status bar is changed
+     * @param darkmode true for dark icons, false for light ones
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -50,6 +68,9 @@
     /**
      * Returns false for a null window or any failure in the first reflection block. Otherwise it
      * returns true, even if the second block throws.
+     *
+     * The second block switches the platform flag on the decor view and keeps the other system UI
+     * flags found there.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
@@ -75,14 +96,10 @@
             }
             try {
                 // On API 23 and above, when RomUtils.isDarkModeSupported() holds, the platform
-                // flags are set as well, using the same pairs as setDefaultStatusBarDarkMode.
+                // flag is switched as well, by the same helper as in setDefaultStatusBarDarkMode.
                 // Errors here are swallowed and do not change the result.
                 if (Build.VERSION.SDK_INT >= 23 && RomUtils.isDarkModeSupported()) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    switchLightStatusBarFlag(window.getDecorView(), darkmode);
                 }
             } catch (Exception e) {
 
@@ -144,16 +161,41 @@
         }
         View decorView = activity.getWindow().getDecorView();
         //这个是google提供的方法
+        switchLightStatusBarFlag(decorView, darkmode);
+    }
+
+    /**
+     * Sets or clears the platform's light status bar flag and keeps unrelated flags.
+     *
+     * setSystemUiVisibility replaces the whole flag set, so the current value is read first and
+     * only the bits that belong to the switch are changed.
+     *
+     * @param decorView the decor view that carries the window's system UI flags
+     * @param darkmode  true for dark icons, false for light ones
+     */
+    private static void switchLightStatusBarFlag(View decorView, boolean darkmode) {
+        int flags = decorView.getSystemUiVisibility();
         if (darkmode) {
-            // setSystemUiVisibility replaces the whole flag set. The light case therefore drops
-            // LIGHT_STATUS_BAR and instead sets LAYOUT_FULLSCREEN, so content lays out under the
-            // bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // LAYOUT_FULLSCREEN is left as it was found, so content does not move when the icons
+            // turn dark.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
+            // Callers that only ask for light icons rely on content being laid out under the bar,
+            // so the layout flags are added here too.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= LAYOUT_UNDER_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Makes the status bar transparent and lays content out under it, whatever the icon colour.
+     *
+     * From Lollipop on this reads the decor view, which creates it when it does not exist yet. A
+     * page that requests window features has to do so before this call.
+     *
+     * @param activity the page whose status bar is changed; null is ignored
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
         IpChange change = $ipChange;
@@ -171,6 +213,11 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(0x00000000);
+                    // FLAG_TRANSLUCENT_STATUS implies layout under the bar. With it cleared, the
+                    // layout has to be requested here, on top of the flags already set.
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(flags | LAYOUT_UNDER_STATUS_BAR);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
